The main-screen tests only press Silent after Vibrate has already zeroed and saved the ring, notification and system levels. Nothing checks Silent pressed straight from normal ringing. In that case it should save the three levels, zero them and disable their sliders, and Ringing should bring them back. That path needs its own test so a regression there cannot slip through.

The test class already covers Vibrate from normal ringing in detail. It sets ring, notification and system to 4, 3 and 2, presses Vibrate, checks that the three streams and sliders are at zero and disabled, then presses Ringing and checks the saved values come back. Silent appears only in the test that presses it after Vibrate, and then again. That test proves Silent does not overwrite levels that are already saved. It never shows that Silent, used on its own, saves anything in the first place. The STREAMS comment says Vibrate and Silent both set indexes 1, 2 and 5 to zero, but only the Vibrate half of that claim is checked from a normal start. A bug in the Silent handler's save step would go unnoticed, because every Silent test has Vibrate doing the saving beforehand.

The fix is a test that mirrors the Vibrate one but starts Silent from normal ringing. I could copy the Vibrate test's inline loop over 1, 2 and 5 a second time. Instead I move the "these three streams are off" check into a small instance helper next to the existing slider, label and background helpers. It asserts, for each of those indexes, that the slider progress is 0, the device volume for STREAMS[i] is 0, and the slider is disabled. The new test uses it. The Vibrate test keeps its own loop untouched, so no existing assertion changes. The helper reads audio and the slider helper, so it is an instance method rather than static like press. That static helper is called from other test classes, and I leave it exactly as it is.

For the values I pick ring 5, notification 4 and system 3. All are nonzero and all differ from each other, so a restore that mixed up streams or fell back to zero would fail. Today nothing runs this path at all. With the new test, pressing Silent must leave the ringer mode at RINGER_MODE_SILENT and all three streams at 0 with disabled sliders. Silent must show silent_selected, while Ringing and Vibrate show ringing_unselected and vibrate_unselected. Pressing Ringing must then give RINGER_MODE_NORMAL and volumes 5, 4 and 3. The ring label must read "5/" followed by the ring stream's maximum, all three sliders must be enabled again, and Ringing must show ringing_selected.

I only check drawables that the other tests already use, since those resources certainly exist. For labels I check only the ring label after the restore, the same as the Vibrate test does. Asserting notification and system labels would claim behaviour that no current test establishes.

Nothing else in the class needs to change. The STREAMS, SLIDERS and LABELS arrays already supply what the helper indexes. The launch helper starts from the default normal ringer mode, so the sliders for ring, notification and system are enabled when the test moves them.

@@ -78,6 +78,15 @@
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that ring, notification and system are at 0 on the device and on disabled sliders. */
+	void assertRingStreamsOff(VolBooster a) {
+		for (int i : new int[] { 1, 2, 5 }) {
+			assertEquals(0, slider(a, i).getProgress());
+			assertEquals(0, audio.getStreamVolume(STREAMS[i]));
+			assertFalse(slider(a, i).isEnabled());
+		}
 	}
 
 	@Test
@@ -191,6 +200,32 @@
 	}
 
 	@Test
+	public void silentFromRingingSavesAndZeroesAndRingingRestores() throws Exception {
+		VolBooster a = launch();
+		// Levels differ from each other and from zero, so a mixed-up or missing restore shows.
+		slider(a, 1).setProgress(5);
+		slider(a, 2).setProgress(4);
+		slider(a, 5).setProgress(3);
+
+		// Silent straight from normal ringing must do the saving itself, with no Vibrate first.
+		a.findViewById(R.id.btn_silent).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertRingStreamsOff(a);
+		assertEquals(R.drawable.silent_selected, background(a, R.id.btn_silent));
+		assertEquals(R.drawable.ringing_unselected, background(a, R.id.btn_ringing));
+		assertEquals(R.drawable.vibrate_unselected, background(a, R.id.btn_vibrate));
+
+		a.findViewById(R.id.btn_ringing).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals("5/" + audio.getStreamMaxVolume(AudioManager.STREAM_RING), label(a, 1));
+		assertTrue(slider(a, 1).isEnabled() && slider(a, 2).isEnabled() && slider(a, 5).isEnabled());
+		assertEquals(R.drawable.ringing_selected, background(a, R.id.btn_ringing));
+	}
+
+	@Test
 	public void silentAfterVibrateOrTwiceKeepsTheLevelsThatRingingBringsBack() throws Exception {
 		VolBooster a = launch();
 		slider(a, 1).setProgress(6);
